The screen that lists exported videos builds all of its list machinery inline. The row adapter, an empty view holder subclass and the IImage wrapper for a tapped file are anonymous classes nested inside onCreateView and onWork. That makes both methods hard to read, and the adapter quietly reaches into the fragment's list field. Each bind also looks up the row's text view again. Please restructure this so onCreateView and onWork each read as a few lines. The rows, their order, the tap behaviour and what the host receives must stay exactly as they are today.

Today onCreateView inflates the layout, sets a LinearLayoutManager on the RecyclerView, calls loadWorks and then passes a full anonymous RecyclerView.Adapter to setAdapter. That adapter defines its own anonymous RecyclerView.ViewHolder with an empty body. onBindViewHolder reads mWorks straight from the enclosing fragment, looks up android.R.id.text1 with findViewById, sets the file name and installs a click listener that calls the fragment's onWork. So roughly twenty lines of adapter code sit between the layout setup and the return of mRoot. Someone reading the method to see how the screen is built has to scan past all of it.

onWork has the same shape. It declares an anonymous IImage with getId returning file.hashCode(), getDataPath returning the absolute path and isValid returning file.exists(). Only then does it do its real job in one line: cast mContext to MediaListAdapter.IAdapterListener and call onAdd with a new ImageItem and false. The adapter glue to the host is buried under the adaptation of a File to IImage.

Neither anonymous class needs anything from the fragment instance. The adapter needs only the list and some way to report a tapped file. The IImage needs only the File. That points to the simplest cleanup: turn them into named static nested classes and let the two methods call them.

For the adapter, I make a static WorksAdapter that takes the list and a small callback interface in its constructor. The fragment then passes mWorks and the method reference this::onWork. The adapter stops depending on the fragment's field by name. It also stops holding an implicit reference to the enclosing instance beyond the callback it is handed.

I considered leaving the adapter as a non-static inner class that still reads mWorks, and only giving it a name. That would shorten onCreateView, but it keeps the hidden coupling that makes the current code awkward. A private interface costs a few lines and keeps the adapter honest about what it uses.

I also considered java.util.function.Consumer instead of my own interface. It depends on the platform level the project targets, which I would still have to check. A private one-method interface has no such question, and lambdas are already used in this file.

The anonymous empty ViewHolder becomes a named WorkHolder that finds text1 once, in its constructor, and keeps the TextView in a field. onBindViewHolder then sets the text through that field instead of calling findViewById on every bind. I keep the explicit cast to TextView, in the same style as the existing cast of the RecyclerView in onCreateView. I do not rely on the generic findViewById, since the compile level it needs is another thing I would have to check.

The click listener stays in onBindViewHolder and still captures the File bound at that position. I deliberately do not move it into onCreateViewHolder with a position lookup at tap time. That would be a behavioural change, however small, and this work is meant to keep behaviour identical.

For the file wrapper, a static FileImage implementing IImage holds the File and returns the same three values: the hash code as id, the absolute path and existence as validity. The explanatory comment that now sits inside onWork moves onto that class, since it describes the adapter. onWork keeps only the remark that the host cast throws when mContext does not implement the listener. That is still true, because the cast line stays as it is and only the argument to ImageItem changes to a new FileImage of the file.

Several comments need mending. The header comment speaks of an inline adapter, which will no longer be accurate, so it should say a nested adapter. The comment on mWorks says the list is read directly by the adapter. After the change the adapter holds a reference to the same list, so the comment should say that. The remark in onCreateView that loadWorks runs before setAdapter is still true, because the order of those two calls does not change. The adapter receives the list after it is filled, and it is the same ArrayList object, so nothing is copied and nothing goes stale.

The only new import is java.util.List, for the adapter's constructor parameter. Nothing public changes: newInstance, the fragment's class name and its use as a BaseFragment all stay as they are. SelectMusicActivity builds the fragment through TemplateFragment.newInstance(), and that keeps working unchanged. loadWorks is not touched, so the directory choice, the .mp4 filter and the newest-first sort all stay as they are.

Here is a concrete case. Suppose the save directory holds b.mp4 with lastModified 200 and a.mp4 with lastModified 100. Under the present code mWorks becomes b.mp4 then a.mp4, the list shows the rows "b.mp4" and "a.mp4", and tapping the second row calls onWork with a.mp4. The host receives an ImageItem whose image reports the absolute path of a.mp4, an id equal to that File's hashCode, and validity while it exists. With the new classes, loadWorks produces the same list and WorksAdapter shows the same two rows in the same order. The tap goes through the callback to the same onWork, and FileImage returns the same path, id and validity. If the directory is missing, listFiles returns null, mWorks stays empty and getItemCount returns zero in both versions.

A test should pin down that the adapter's item count and bound text follow the list it is given. It should also check that a click on a bound row passes exactly that row's File to the callback. For FileImage, it should check that getId equals the file's hashCode, that getDataPath is the absolute path, and that isValid flips to false once the file is deleted. A fragment-level check should confirm the host still receives onAdd with false as the second argument.

@@ -1,7 +1,7 @@
 /*
  * Lists exported videos so the user can pick one whose music the host will extract. loadWorks
  * scans the export configuration's save directory, or the default temporary path when none is set,
- * for .mp4 files, newest first, and the inline adapter shows one text row per file name. Tapping a
+ * for .mp4 files, newest first, and a nested adapter shows one text row per file name. Tapping a
  * row wraps the file as an IImage and passes it to the host, which must implement
  * MediaListAdapter.IAdapterListener.
  */
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 导入作品：导出目录里的视频(导出配置的保存目录，未设置时为默认的导出目录)，点一个交给宿主提取它的音乐
@@ -36,7 +37,7 @@
 public class TemplateFragment extends BaseFragment {
 
     /**
-     * Filled once in onCreateView before the adapter is attached and read directly by it.
+     * Filled once in onCreateView before the adapter is attached; the adapter holds this same list.
      */
     private final ArrayList<File> mWorks = new ArrayList<>();
 
@@ -51,29 +52,7 @@
         rvData.setLayoutManager(new LinearLayoutManager(mContext));
         // Runs before setAdapter, so the first layout already sees the full list.
         loadWorks();
-        rvData.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // A platform single-line layout; its text1 view shows only the file name.
-                View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                File file = mWorks.get(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(file.getName());
-                // Captures the file bound at this position so a tap refers to that row's video.
-                holder.itemView.setOnClickListener(v -> onWork(file));
-            }
-
-            @Override
-            public int getItemCount() {
-                return mWorks.size();
-            }
-        });
+        rvData.setAdapter(new WorksAdapter(mWorks, this::onWork));
         return mRoot;
     }
 
@@ -95,25 +74,84 @@
     }
 
     private void onWork(File file) {
-        // Adapts the file to IImage: its id is the File's hash, its path is absolute, and it is
-        // valid only while the file still exists. The host cast throws if mContext does not
-        // implement the listener.
-        IImage image = new IImage() {
-            @Override
-            public long getId() {
-                return file.hashCode();
-            }
+        // The host cast throws if mContext does not implement the listener.
+        ((MediaListAdapter.IAdapterListener) mContext).onAdd(new ImageItem(new FileImage(file)), false);
+    }
 
-            @Override
-            public String getDataPath() {
-                return file.getAbsolutePath();
-            }
+    /**
+     * Receives the video a row stands for when that row is tapped.
+     */
+    private interface OnWorkClickListener {
+        void onWorkClick(File file);
+    }
 
-            @Override
-            public boolean isValid() {
-                return file.exists();
-            }
-        };
-        ((MediaListAdapter.IAdapterListener) mContext).onAdd(new ImageItem(image), false);
+    /**
+     * One text row per file name; a tap hands the row's file to the listener.
+     */
+    private static class WorksAdapter extends RecyclerView.Adapter<WorkHolder> {
+        private final List<File> mFiles;
+        private final OnWorkClickListener mListener;
+
+        WorksAdapter(List<File> files, OnWorkClickListener listener) {
+            mFiles = files;
+            mListener = listener;
+        }
+
+        @NonNull
+        @Override
+        public WorkHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // A platform single-line layout; its text1 view shows only the file name.
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new WorkHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull WorkHolder holder, int position) {
+            File file = mFiles.get(position);
+            holder.mName.setText(file.getName());
+            // Captures the file bound at this position so a tap refers to that row's video.
+            holder.itemView.setOnClickListener(v -> mListener.onWorkClick(file));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mFiles.size();
+        }
+    }
+
+    private static class WorkHolder extends RecyclerView.ViewHolder {
+        final TextView mName;
+
+        WorkHolder(View itemView) {
+            super(itemView);
+            mName = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
+     * Adapts a file to IImage: its id is the File's hash, its path is absolute, and it is valid
+     * only while the file still exists.
+     */
+    private static class FileImage implements IImage {
+        private final File mFile;
+
+        FileImage(File file) {
+            mFile = file;
+        }
+
+        @Override
+        public long getId() {
+            return mFile.hashCode();
+        }
+
+        @Override
+        public String getDataPath() {
+            return mFile.getAbsolutePath();
+        }
+
+        @Override
+        public boolean isValid() {
+            return mFile.exists();
+        }
     }
 }
